When the group leader changes the work dates or the group several times in quick succession, every member lookup runs to the end, although only the last one matters. Outdated lookups cost network and parsing work, refresh the member list needlessly, and can overwrite the newest list if they arrive late. Only the most recent lookup should keep running and reach the view.

getRecordGroupMember starts a new getRecordGroupMemberList request on every call and passes the observer straight to addSubscribe. Nothing in the method keeps a reference to that observer, so a later call has no means of stopping an earlier one. Since the lookup depends on both the dates and the group, it is probably repeated each time the leader adjusts either of them, which makes it the most frequently repeated request here. Each superseded lookup still occupies a connection, has its response processed and triggers updateGroupMemberList.

Take group 12 with the dates ["2020-05-01"], followed at once by group 12 with ["2020-05-01", "2020-05-02"]. Today both requests run and the view is updated twice. If the first response is the slower one, the list for the single date arrives last and stays on screen. With the new behaviour, the second call disposes the first observer before it subscribes, so the view gets one update, for the two dates. If the first lookup has already finished when the second call comes, both versions deliver two updates, because disposing a finished observer has no effect.

I keep the latest observer in a private field and call dispose() on it at the start of the next lookup. Delaying each lookup for a short time would also cut the number of requests, but it would slow down the ordinary single selection. Comparing the arguments when a response arrives would protect the list, yet it would leave the wasted requests running. Typing the field as BaseObserver<List<MemberBean>> needs no new import, and addSubscribe still receives every observer, so whatever clean-up it provides continues to cover the lookup.

The signature stays the same, so GroupLeaderNoteJobActivity, which uses this presenter, needs no change to compile. What a caller does notice is that a superseded lookup no longer produces a callback, neither its list nor its error. One point outside this method has to be checked: if BaseObserver shows a loading indicator and hides it only on completion or error, a disposed lookup never hides its own. That is harmless if the replacement lookup hides the same indicator, but not if open requests are counted. The file header also says that the methods share no state. They can still be called in any order, but the member lookup now remembers its previous request, so that sentence has to change, and so does the method's own comment.

A test should use a DataManager whose member responses are controlled by hand. It should make two lookups, then release the first response and after it the second, and expect exactly one updateGroupMemberList call, with the second list. A further case should let the first lookup finish before the second starts and expect both lists in order. The group id should still be sent as "12", with the dates in their list order.

@@ -2,7 +2,8 @@
  * Backs the group leader's work-record screen. Each method starts one DataManager request, runs it
  * through RxUtils.rxSchedulerHelper() and then RxUtils.handleResult(), and hands the result to a
  * matching callback on mView. Only the member lookup and the record post pass the inherited
- * authorization value. The methods share no state, so they can be called in any order.
+ * authorization value. The methods can be called in any order. Only the member lookup keeps state:
+ * it remembers its latest request, so that a newer lookup can cancel it.
  */
 package com.belnevo.lm.present
 
@@ -56,13 +57,19 @@
                 }))
     }
 
+    // The latest member lookup. It may have finished already, and disposing it then does nothing.
+    private var mMemberObserver: BaseObserver<List<MemberBean>>? = null
+
     /**
      * The Int group id is sent as its decimal string, so 12 becomes "12", and the dates are sent
      * as an array in their list order. The view receives the members for that group and those
-     * dates.
+     * dates, unless a newer call comes first. That call cancels this lookup, and the view then
+     * gets neither its list nor its error.
      */
     override fun getRecordGroupMember(mWorkDate: ArrayList<String>, mRecordGroupID: Int) {
-        addSubscribe(mDataManager.getRecordGroupMemberList(authorization, mRecordGroupID.toString(),
+        mMemberObserver?.dispose()
+
+        val observer = mDataManager.getRecordGroupMemberList(authorization, mRecordGroupID.toString(),
                 mWorkDate.toTypedArray())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -71,7 +78,9 @@
                     override fun onNext(memberList: List<MemberBean>) {
                         mView.updateGroupMemberList(memberList)
                     }
-                }))
+                })
+        mMemberObserver = observer
+        addSubscribe(observer)
     }
 
     /**
